The change collector reports steps, not outcomes. An object saved and deleted before anyone takes the changes is reported as deleted, though no reader ever knew it. One deleted and saved again under the same unid is reported as inserted. An object touched in several committed transactions is reported several times, and an evt saved and deleted in one transaction is still delivered.

Each take should give at most one change per object, stating the net effect since the previous take, or none, ordered by when the object was first noted. Evts deleted in the transaction that saved them should be left out; evts deleted later are still delivered. Rolled-back work stays unreported.

The collector hears about entities through the save, flush and delete callbacks, and each callback ends in note. For an IntUnique that is not an evt, note builds a DbChange and merges it into pendingChanges under class name and unid. The merge rule keeps the older change if the new one is an update, and otherwise lets the new one win. So what survives is the last insert or delete, with no memory of how the object stood when the transaction began.

That lost memory is the cause of the wrong reports. Take an object with unid 7 that is saved and then deleted in one transaction. The insert goes in first, the delete replaces it, and commit passes on a DELETE for unid 7. Whoever receives that is told to forget something that was never there. The reverse order, a delete followed by a save under the same unid, ends as an INSERT although readers already hold that object and only its content differs.

The second half of the problem is at commit. committedChanges is a plain list, and every committed transaction appends its pending values to it. If one transaction updates unid 7 and a later one deletes it before anything is taken, the take returns an UPDATE and then a DELETE for the same object. By the time the UPDATE is read the row is gone, so a consumer that loads the object by its unid finds nothing. The JSON API server takes the evts and then the changes when it publishes, and probably several transactions can run before that point, so this is a realistic sequence.

What a consumer needs can be derived from two facts: did the object exist before the stretch of work, and does it exist after. Absent then present is an insert, present then absent is a delete, present both times is an update, and absent both times is nothing at all. I want to hold exactly those two booleans for each object and derive the op only when the changes are taken. The first noted op settles the first fact, since only an insert implies that the object was not there. The latest insert or delete settles the second.

The tempting smaller fix is to stay with plain DbChange values and let the merge function return null for insert followed by delete, which removes the map entry. I reject it because of late updates. When an entity is modified and deleted before a flush, Hibernate can still report it as dirty during that flush, after the delete callback. With the entry gone, that update would look like the first news of the object, and the take would report an UPDATE of something that never became visible. Keeping the cancelled entry with both facts false avoids this, because an update changes neither fact and so leaves the entry as it is.

The same folding works between transactions, which is why I put it in one small value type and use it for both maps. A committed entry followed by a newer transaction's entry keeps its own idea of before and takes the newer idea of after. The one exception is an entry that reads as present before and present after: that is an update in net terms, so the earlier entry stands unchanged. This covers a plain update and also a transaction that deletes and re-saves an object already in the committed map.

Concrete values help here. Unid 7 saved and deleted gives before false and after false, so the take returns an empty list where it now returns one DELETE. Unid 7 deleted in one transaction and saved again in the next starts as before true, after false, then becomes before true, after true. The take returns a single UPDATE, where the present list holds a DELETE and an INSERT. An object that is only saved, only updated or only deleted still comes out with that same op.

Taking also has to reset the baseline. If an insert is taken and the object is deleted in a later transaction, the receiver does know the object and must hear about the delete. Clearing the committed map in the take gives that for free: the later transaction starts with a delete as its first note, so before is true and the result is a DELETE. Cancelled entries stay in the committed map until the take, where they are skipped, and they are cleared along with the rest.

Order needs a decision, since several reports become one. Both maps are LinkedHashMaps, and merging into an existing key leaves its position alone, so an object appears where it was first noted since the last take. This is the rule pendingChanges already follows within a transaction, now applied across transactions as well. For objects touched in only one transaction the relative order is what the appended list gives today.

Evts have a milder form of the fault. note adds an evt to pendingEvts on insert and ignores everything else, so an evt saved and deleted in the same transaction is delivered although it was never on record. On a delete I remove that instance from the pending list, comparing by reference so that the outcome does not depend on how evts define equality. I leave committedEvts alone: an evt that was committed did get recorded, and removing it later does not make it untrue.

The rollback behaviour needs no work. Pending entries reach the committed map only when the status is COMMITTED, and both pending buffers are cleared afterwards either way, so a rolled-back delete cannot cancel an insert committed earlier. The public take methods keep their signatures and still return lists that belong to the caller. Several comments do become false, namely those that speak of committed lists, of at most one DbChange per transaction and of ignored evt deletes, so they have to be brought into line.

Tests should drive the callbacks directly and pin the four before and after combinations, both inside one transaction and split over two. I also want a case for save, delete and then a late dirty flush, expecting nothing, and one for a take between the insert and the delete, expecting a DELETE from the second take. A rolled-back delete after a committed insert should still yield the INSERT. For evts, one deleted in its own transaction must be absent and one deleted in a later transaction must still be delivered.

@@ -1,7 +1,7 @@
 /*
  * A Hibernate interceptor that sorts a session's entity callbacks into two pending buffers. When a
- * transaction ends, it moves them to committed lists or drops them. Callers attach one instance to
- * a session, run transactions, and afterwards drain the committed lists with the take methods.
+ * transaction ends, it folds them into committed buffers or drops them. Callers attach one instance
+ * to a session, run transactions, and afterwards drain the committed buffers with the take methods.
  * Nothing here is synchronized, so takes and transactions must not run at the same time on
  * different threads.
  */
@@ -24,23 +24,24 @@
 
 /**
  * Interceptor of a session that notes what its transactions save, change and delete: the evts
- * saved, and a DbChange for every other object. What a committed transaction wrote is kept until
- * taken; what a rolled-back one wrote is dropped.
+ * saved, and the net DbChange of every other object. What a committed transaction wrote is kept
+ * until taken; what a rolled-back one wrote is dropped. An object that came and went between two
+ * takes gives no DbChange, and an evt deleted by the transaction that saved it is left out.
  */
 public class DbChangeCollector extends EmptyInterceptor {
 
 	private final ObjectModel objectModel;
 	/**
-	 * Keyed by class name and unid, in the order first noted, so each object gives at most one
-	 * DbChange per transaction.
+	 * Keyed by class name and unid, in the order first noted. Objects that came and went keep their
+	 * entry, so that a late update of one is not taken for news of an existing object.
 	 */
-	private final Map<String, DbChange> pendingChanges = new LinkedHashMap<>();
+	private final Map<String, NetChange> pendingChanges = new LinkedHashMap<>();
 	private final List<Evt> pendingEvts = new ArrayList<>();
 	/**
-	 * Collects changes across any number of committed transactions until takeCommittedChanges
-	 * empties it.
+	 * Keyed like pendingChanges. Folds together the changes of any number of committed transactions
+	 * until takeCommittedChanges empties it, so each object gives at most one DbChange per take.
 	 */
-	private final List<DbChange> committedChanges = new ArrayList<>();
+	private final Map<String, NetChange> committedChanges = new LinkedHashMap<>();
 	private final List<Evt> committedEvts = new ArrayList<>();
 
 	public DbChangeCollector(ObjectModel objectModel) {
@@ -48,17 +49,19 @@
 	}
 
 	private void note(DbChangeOp op, Object entity, Serializable id) {
-		// Only inserts of evts are kept; updates and deletes of evts are ignored.
+		// Only inserts of evts are kept. A delete takes back an insert of the same transaction;
+		// other deletes, and all updates, of evts are ignored.
 		if (entity instanceof Evt) {
 			if (op == DbChangeOp.INSERT) {
 				pendingEvts.add((Evt) entity);
+			} else if (op == DbChangeOp.DELETE) {
+				pendingEvts.removeIf(evt -> evt == entity);
 			}
 		} else if (entity instanceof IntUnique) {
 			// The class comes from the object model's entry for the entity, and the id is cast to
 			// Integer.
 			final DbChange change = new DbChange(op, objectModel.getForObj(entity).getPojoClass(), (Integer) id);
-			// An insert or delete says more than a later update of the same object.
-			pendingChanges.merge(change.clazz.getName() + ":" + change.unid, change, (was, now) -> (now.op == DbChangeOp.UPDATE) ? was : now);
+			pendingChanges.merge(change.clazz.getName() + ":" + change.unid, new NetChange(change), NetChange::then);
 		}
 	}
 
@@ -82,10 +85,10 @@
 
 	@Override
 	public void afterTransactionCompletion(Transaction tx) {
-		// Only a committed transaction moves its pending changes and evts into the committed
-		// lists.
+		// Only a committed transaction passes on its pending changes and evts. Its changes are
+		// folded into those of earlier transactions that nobody has taken yet.
 		if (tx.getStatus() == TransactionStatus.COMMITTED) {
-			committedChanges.addAll(pendingChanges.values());
+			pendingChanges.forEach((key, net) -> committedChanges.merge(key, net, NetChange::then));
 			committedEvts.addAll(pendingEvts);
 		}
 		// Cleared after commit and after rollback alike, so the next transaction starts empty.
@@ -94,12 +97,16 @@
 	}
 
 	/**
-	 * The committed changes, once.
+	 * The net effect of what was committed since the last call: at most one change per object, in
+	 * the order the objects were first noted.
 	 */
 	public List<DbChange> takeCommittedChanges() {
-		// Copies before clearing, so the returned list is the caller's and a second call returns
-		// only what was committed since.
-		final List<DbChange> result = new ArrayList<>(committedChanges);
+		// Builds a new list before clearing, so the returned list is the caller's and a second call
+		// returns only what was committed since.
+		final List<DbChange> result = new ArrayList<>();
+		for (NetChange net : committedChanges.values()) {
+			net.addTo(result);
+		}
 		committedChanges.clear();
 		return result;
 	}
@@ -113,4 +120,48 @@
 		committedEvts.clear();
 		return result;
 	}
+
+	/**
+	 * What a run of changes did to one object: whether it was there before the first of them, and
+	 * whether it is there after the last.
+	 */
+	private static final class NetChange {
+
+		/**
+		 * The first change noted, for its clazz and unid. Its op is not the net one.
+		 */
+		private final DbChange first;
+		private final boolean existedBefore;
+		private final boolean existsAfter;
+
+		NetChange(DbChange change) {
+			this(change, change.op != DbChangeOp.INSERT, change.op != DbChangeOp.DELETE);
+		}
+
+		private NetChange(DbChange first, boolean existedBefore, boolean existsAfter) {
+			this.first = first;
+			this.existedBefore = existedBefore;
+			this.existsAfter = existsAfter;
+		}
+
+		/**
+		 * This change followed by a later one of the same object.
+		 */
+		NetChange then(NetChange next) {
+			// An update neither creates nor removes the object, not even one noted after a delete.
+			final boolean isUpdate = next.existedBefore && next.existsAfter;
+			return isUpdate ? this : new NetChange(first, existedBefore, next.existsAfter);
+		}
+
+		/**
+		 * Adds the net DbChange, or nothing if the object came and went.
+		 */
+		void addTo(List<DbChange> result) {
+			if (existedBefore) {
+				result.add(new DbChange(existsAfter ? DbChangeOp.UPDATE : DbChangeOp.DELETE, first.clazz, first.unid));
+			} else if (existsAfter) {
+				result.add(new DbChange(DbChangeOp.INSERT, first.clazz, first.unid));
+			}
+		}
+	}
 }
